An event row in the calendar list can end up half-bound. Times such as "20:30:00 CST", where the seconds come before the first space, make the time trimming throw, and so does a missing time. The row's catch-all then stops binding silently. A recycled row keeps the previous event's time text, its red badge, its alarm click action and its share action. Tapping it can set an alarm for the wrong event. A bad time should still show sensibly, and no row should keep an earlier event's actions.

Two things happen to a type 0 row in `getView`. First it is styled and filled with the event's texts. Then, near the end, it gets its interactive parts: the time badge's background and text colour, the compound icon and click listener on `calTime`, and the share listener on `ll_share`. The whole body sits inside a `try` whose `catch (Exception e)` is empty. Any exception therefore ends binding at that point, and the recycled `convertView` is returned carrying whatever the previous occupant left behind.

The most likely place for that exception is the time trimming. It computes `firstSpace` as `indexOf(" ")`, `lastSpace` as `lastIndexOf(":")` and `firstSpace2` as `indexOf(":")`. When there is a space and the first and last colon differ, it calls `substring(firstSpace, lastSpace)`. It never checks that the last colon comes after the space. For "20:30:00 CST", `firstSpace` is 8, the last colon is at 5 and the first at 2. The call becomes `substring(8, 5)`, which throws StringIndexOutOfBoundsException. A null time throws a NullPointerException at the first `indexOf`.

In both cases nothing after the trimming runs. The time text is not set, the flag is not set, and the badge colours are not reset. Neither the alarm-or-empty listener nor the share listener is assigned. The importance colours, impact fields and plain texts were already updated, so the row shows the new event's title next to the old event's time.

The old listeners are the serious part. Suppose the row last showed a pending event without an alarm. It then still has the red badge, the bell icon and a `SetAlarmClickListener` built with that event's `timestamp` and `eventText`. A tap sets an alarm for an event the user is not looking at. The share listener still carries the old summary and the old position, and `ShareClickListener` reads `getEvent(position).getTime()` on click, so it also works on the old row's event. Extra rows of type 2 run the same trimming, so a malformed extra time leaves their time text stale too. They have no listeners to inherit.

I want two fixes that together serve one goal. The trimming must not throw. And the interactive state of an event row must be neutral before any event data is read, so that any later failure leaves a harmless row rather than an old event's actions.

For the trimming I move the logic into one private helper that both row types call with `getEvent(position).getTime()` or `getExtraEvent(position).getTime()`. The two copies are identical today and need the same repair, so one helper keeps them from drifting apart again.

The helper keeps every result the current code produces whenever it does not throw. A null time returns an empty string. Without a space the whole string is returned, as now. When the first and last colon are the same index, including when there is no colon at all, it returns `substring(firstSpace)`, as now. That holds even if the one colon lies before the space, because the current code does not throw there and I do not want to change its output. Only when the colons differ and the last one comes before the first space does the helper return the whole string instead of attempting a cut whose end lies before its start. Otherwise it returns `substring(firstSpace, lastColon)` exactly as today.

Some worked values. "2024-05-10 20:30:00" gives a space at 10, the first colon at 13 and the last at 16. That is " 20:30" under both old and new code. "2024-05-10 20:30" has both colons at 13, so both versions give " 20:30". "2024-05-10 待定" has no colon, and both give " 待定". "20:30:00 CST" throws today and shows "20:30:00 CST" afterwards. A null time throws today and shows an empty badge afterwards.

I considered showing just the part after the space for "20:30:00 CST". That would give " CST", which tells the user nothing, so the whole string is the better fallback. I also considered removing the empty catch, or narrowing it. That would change what happens when other fields misbehave and could crash the list, which this task does not ask for. The catch stays, and its comment now says that event rows are neutralised before they are filled.

For the interactive state, the resets move right after the view lookups in the type 0 branch. The badge background becomes transparent, the text colour `text_color_dark_sub` is set, the compound drawables are cleared, an `EmptyClickListener` is installed, and the share listener on `ll_share` is set to null. The same two colour calls that used to sit just before `eventText` is read become redundant there. The `else` branch for published rows only repeated the icon clearing and the `EmptyClickListener`, so it goes too. Pending rows still overwrite the badge with `red_graph`, the white text, the bell or confirm icon and the matching alarm or delete listener. Published rows keep the neutral state, which is exactly what they got before. When binding completes, the share listener is assigned at the end as before, so a fully bound row behaves as it does now.

Setting the share listener to null leaves `ll_share` clickable but inert, much like the time badge with its no-op listener. That seems right for a row whose data could not be read. Type 2 rows need no such reset because they never get listeners and are only recycled into other type 2 rows.

The edge cases are now covered. An exception thrown anywhere after the lookups, such as a flag lookup that misbehaves, leaves a transparent badge with no icon and no action rather than the old event's alarm. Every existing caller is unaffected. The fragment still calls `setData`, `getCount`, `getEvents` and `notifyDataSetChanged`. The listener classes still read `adapter.fragment` and `getEvent(position)` as they did.

A test of the helper should cover a null time, a time without a space, a time with one colon after the space, one with two colons after the space, one with no colon, one with a single colon before the space, and one with several colons before the space. A test of the adapter should bind a pending event into a row and then rebind the same view with an event whose time is "20:30:00 CST". The second row should show that full time with a neutral badge and a no-op time listener, and not the first event's alarm listener.

@@ -131,7 +131,9 @@
             view = li.inflate(fragment.layoutIds[itemViewType], null);
         }
         // Any exception while filling the row is caught and ignored, and the row is returned as
-        // far as it was filled. Header rows of type 1 get no binding here.
+        // far as it was filled. Event rows reset their time badge and listeners before reading any
+        // event data, so a partly filled row never offers an action of an earlier event. Header
+        // rows of type 1 get no binding here.
         try {
             if (itemViewType == 0) {
                 //设置事件
@@ -152,6 +154,14 @@
                 TextView impact_kong_tv_str = ViewFinder.find(view, R.id.impact_kong_tv_str);
                 TextView impact_zhong_tv = ViewFinder.find(view, R.id.impact_zhong_tv);
                 TextView impact_jiaoxiao_tv = ViewFinder.find(view, R.id.impact_jiaoxiao_tv);
+                // The time badge and both listeners are reset before any event data is read, so a
+                // row whose binding stops early never keeps the red badge, alarm listener or share
+                // listener of the event that used this recycled row before.
+                calTime.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
+                calTime.setTextColor(fragment.getResources().getColor(R.color.text_color_dark_sub));
+                calTime.setCompoundDrawables(null, null, null, null);
+                calTime.setOnClickListener(new EmptyClickListener(this));
+                ll_share.setOnClickListener(null);
                 // Colors and the importance icon are reset first because a recycled row may still
                 // carry the red styling of an importance-3 event.
                 calActual.setTextColor(fragment.getResources().getColor(R.color.text_color_light_grey));
@@ -184,22 +194,9 @@
                 calLastValue.setText(getEvent(position).getPreviousValue());
                 calPrediction.setText(getEvent(position).getForecast());
                 calActual.setText(getEvent(position).getActual());
-                // Keeps the part from the first space and drops the seconds. For a date part, a
-                // space and then 20:30:00, the first and last colon differ, which gives " 20:30".
-                // With just 20:30 after the space both colons match, so the text runs to the end.
-                // Without a space the whole string is shown. The kept text starts with the space.
-                int firstSpace = getEvent(position).getTime().indexOf(" ");
-                int lastSpace = getEvent(position).getTime().lastIndexOf(":");
-                int firstSpace2 = getEvent(position).getTime().indexOf(":");
-                if (firstSpace > -1) {
-                    if (lastSpace == firstSpace2) {
-                        calTime.setText(getEvent(position).getTime().substring(firstSpace));
-                    } else {
-                        calTime.setText(getEvent(position).getTime().substring(firstSpace, lastSpace));
-                    }
-                } else {
-                    calTime.setText(getEvent(position).getTime());
-                }
+                // Keeps the part from the first space and drops the seconds. A malformed or
+                // missing time is shown as well as it can be instead of stopping the binding.
+                calTime.setText(trimTime(getEvent(position).getTime()));
                 // The country code maps through countryIds to a key in flagIds, which gives the
                 // flag drawable. An unknown code shows the default flag. Both branches set the
                 // view visible.
@@ -210,9 +207,6 @@
                     calCountry.setVisibility(View.VISIBLE);
                     calCountry.setImageResource(R.drawable.flag_default);
                 }
-                //设置时间
-                calTime.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-                calTime.setTextColor(fragment.getResources().getColor(R.color.text_color_dark_sub));
                 final String eventText = getEvent(position).getTitle();//事件
                 final long timestamp = getEvent(position).getTimestamp();//时间
                 // An event counts as pending when its actual-value text equals 待公布 (not yet
@@ -236,12 +230,9 @@
                         calTime.setCompoundDrawables(iconBell, null, null, null);
                         calTime.setOnClickListener(new SetAlarmClickListener(this, calActual, timestamp, eventText));
                     }
-                } else {
-                    // Published rows drop the icon and get a no-op listener, which replaces any
-                    // alarm listener left from a recycled row.
-                    calTime.setCompoundDrawables(null, null, null, null);
-                    calTime.setOnClickListener(new EmptyClickListener(this));
-                }
+                }
+                // Published rows keep the neutral badge, no icon and the no-op listener that were
+                // set before binding, which replace any alarm listener left from a recycled row.
                 // The share text joins the title with the previous, forecast and actual values.
                 // The listener keeps the position so it can read the event time on click.
                 String district = getEvent(position).getTitle() + " 前值：" + getEvent(position).getPreviousValue() + " 预测值：" + getEvent(position).getForecast() + " 实际值：" + getEvent(position).getActual();
@@ -275,18 +266,7 @@
                 // The title shows the country in parentheses, then the name and the value.
                 calItem.setText("(" + getExtraEvent(position).getCountry() + ")" + getExtraEvent(position).getName() + " " + getExtraEvent(position).getValue());
                 // Same time trimming as for event rows.
-                int firstSpace = getExtraEvent(position).getTime().indexOf(" ");
-                int lastSpace = getExtraEvent(position).getTime().lastIndexOf(":");
-                int firstSpace2 = getExtraEvent(position).getTime().indexOf(":");
-                if (firstSpace > -1) {
-                    if (lastSpace == firstSpace2) {
-                        calTime.setText(getExtraEvent(position).getTime().substring(firstSpace));
-                    } else {
-                        calTime.setText(getExtraEvent(position).getTime().substring(firstSpace, lastSpace));
-                    }
-                } else {
-                    calTime.setText(getExtraEvent(position).getTime());
-                }
+                calTime.setText(trimTime(getExtraEvent(position).getTime()));
                 // Extra events look up the flag by their country field instead of a country code.
                 if (fragment.countryFlags.getCountryIds().get(getExtraEvent(position).getCountry()) != null) {
                     calCountry.setVisibility(View.VISIBLE);
@@ -304,6 +284,34 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims an event time for the time badge. The part from the first space is kept and the
+     * seconds are dropped: a date part, a space and then 20:30:00 gives " 20:30", and a date part,
+     * a space and then 20:30 gives " 20:30" as well, because with only one colon the text runs to
+     * the end. The kept text starts with the space. Without a space the whole string is returned.
+     * When there are two or more colons and the last one lies before the first space, a cut would
+     * end before it begins, so the whole string is returned too. A null time gives an empty text.
+     * This never throws, so a malformed time cannot stop the rest of a row from being bound.
+     */
+    private String trimTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int firstSpace = time.indexOf(" ");
+        int lastColon = time.lastIndexOf(":");
+        int firstColon = time.indexOf(":");
+        if (firstSpace < 0) {
+            return time;
+        }
+        if (lastColon == firstColon) {
+            return time.substring(firstSpace);
+        }
+        if (lastColon < firstSpace) {
+            return time;
+        }
+        return time.substring(firstSpace, lastColon);
     }
 
     /**
